The two ranking lists, ad task counts and the user top list, can only be fetched whole. A screen that shows just the leading few entries has to take the full list and trim it itself, and every caller that does so repeats the same slicing. I want the DAO contract to offer each ranking cut to a requested number of leading entries. Classes that already implement the interface must keep compiling, and existing calls must keep returning exactly what they return now. A negative count should be rejected clearly rather than failing somewhere deep inside list handling.

The interface declares two ranking queries, queryFzAdsTaskCounts and queryFenzUserTop. Both take no arguments and return a List of their top types. Neither can say "give me only the first N". The data underneath is a ranking, so "show the top five" is the natural request. Today that request can only be met by loading the full list and slicing it in every caller. The manager calls the DAO for most Fenz operations, so this slicing is probably done, or will be done, by hand in each place that needs a short leaderboard.

The obvious fix is two new abstract methods taking a limit, with the SQL in the implementation doing the cutting. The interface has exactly one known implementation, MobileFenzDAOImpl. New abstract methods would stop that class from compiling until someone also writes the queries, and this change is confined to the interface. So I give the new overloads default bodies that are built on the existing no-argument queries. The implementation compiles unchanged. It can still override either overload later with a query that limits in the database.

Default methods need Java 8 or later. The project probably targets at least that, but the build level has to be checked before this goes in. If the build turns out to be older, the fallback is the abstract-method route together with matching changes in the implementation.

Each default body does the same few steps. First it rejects a negative limit with an IllegalArgumentException whose message carries the value, so a caller passing a bad number finds out at the call rather than from a subList error. Then it calls the existing no-argument query. If the result is null, or its size is already at or below the limit, it returns that result untouched. Otherwise it copies the first limit entries into a new ArrayList.

I copy rather than return the subList view for a reason. A view keeps the whole original list alive, and it breaks if anyone later changes the backing list. A plain ArrayList is what callers would expect from a DAO. That copy needs an import of java.util.ArrayList next to the existing java.util.List import.

The null check is there because the body calls size() on whatever the existing query returns. Whether the implementation can return null is not something the interface promises either way. Passing a null through unchanged keeps the overload's behaviour consistent with the query it wraps, instead of turning that case into a NullPointerException.

I considered one shared static helper in the interface that both defaults delegate to. In Java 8 a static interface method is implicitly public, so it would become part of the DAO's public surface for no reason related to data access. The duplicated body is short and typed to each element class, so I keep the two bodies separate.

The slicing only makes sense if the no-argument queries already return their rows in ranking order. The names and their use as top lists make that very likely, but it is an assumption. I write it into the javadoc of each no-argument method, so that an implementer who changes the ordering sees that the limited overload depends on it. I also add short javadoc to both overloads stating what the limit means and what a zero or negative limit does. The file header summary mentions "ranking lists", and I extend it to say those lists can be taken whole or cut to a top N, so that sentence stays accurate.

Edge cases follow from the comparisons. A limit of zero against a non-empty list gives an empty ArrayList, because size greater than zero leads to subList(0, 0). A limit of zero against an empty list returns that same empty list, because zero is not greater than zero. A limit equal to the list size returns the original list object and not a copy. That is harmless, but a test should not assert on object identity in that case.

Two worked examples. Suppose queryFenzUserTop returns ten entries. Today a caller wanting three gets all ten and must slice them itself. With the new overload, queryFenzUserTop(3) returns a new list holding entries one to three in the same order. Suppose instead queryFzAdsTaskCounts returns four entries and a caller asks for twenty. The size check holds, so the four-entry list is returned as is, exactly what the no-argument call gives. queryFenzUserTop(-1) throws IllegalArgumentException with the message "limit must not be negative: -1" and never reaches the query.

Nothing existing changes for callers. The no-argument methods keep their signatures, so every existing call still resolves to them and gets the same result. MobileFenzDAOImpl compiles without modification. The new int overloads cannot be confused with the no-argument ones, and no other method in the interface shares their names.

A test should use a stub implementation of the two no-argument queries, or a mock of the interface with the defaults left real. It should pin down these cases: a limit below the size returns exactly the leading entries in order, a limit above or equal to the size returns all entries, zero returns an empty list, a negative limit throws before the underlying query is called, and a null result from the underlying query is passed through as null.

@@ -1,6 +1,7 @@
 /*
  * Declares data access for the Fenz feature area: banners, users keyed by user id or invite code,
- * invites and invite payments, ranking lists, paged invite rewards, task configs, newer tasks,
+ * invites and invite payments, ranking lists (whole or cut to a top N), paged invite rewards,
+ * task configs, newer tasks,
  * share results, payments, login traces and click records. Writes return either a boolean or
  * nothing, single-row lookups return the domain object, and the two totals come back as boxed
  * Integer.
@@ -21,6 +22,7 @@
 import com.cyrirex.mobile.domain.jfq.MobileFenzUser;
 import com.cyrirex.mobile.domain.jfq.MobileFenzUserTop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MobileFenzDAO {
@@ -58,9 +60,45 @@
 
 	boolean addFenzInvitePay(MobileFenzInvitePay mobileFenzInvitePay);
 
+	/**
+	 * Returns the ad task ranking in ranking order; queryFzAdsTaskCounts(int) relies on that order.
+	 */
 	List<MobileFenzAdsTaskTop> queryFzAdsTaskCounts();
 
+	/**
+	 * Same ranking as queryFzAdsTaskCounts(), cut to its first limit entries. A limit of zero gives
+	 * an empty list, a negative limit throws IllegalArgumentException.
+	 */
+	default List<MobileFenzAdsTaskTop> queryFzAdsTaskCounts(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<MobileFenzAdsTaskTop> all = queryFzAdsTaskCounts();
+		if (all == null || all.size() <= limit) {
+			return all;
+		}
+		return new ArrayList<MobileFenzAdsTaskTop>(all.subList(0, limit));
+	}
+
+	/**
+	 * Returns the user ranking in ranking order; queryFenzUserTop(int) relies on that order.
+	 */
 	List<MobileFenzUserTop> queryFenzUserTop();
+
+	/**
+	 * Same ranking as queryFenzUserTop(), cut to its first limit entries. A limit of zero gives an
+	 * empty list, a negative limit throws IllegalArgumentException.
+	 */
+	default List<MobileFenzUserTop> queryFenzUserTop(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<MobileFenzUserTop> all = queryFenzUserTop();
+		if (all == null || all.size() <= limit) {
+			return all;
+		}
+		return new ArrayList<MobileFenzUserTop>(all.subList(0, limit));
+	}
 
     /**
      * pageNo and pageSize page through one user's invite rewards.
